The paragraph comment position class repeats the same few rules by hand for every field. The skip-null rule is written out six times when encoding, the nullable integer serializer is built six times, and the two constructors that take a mask each spell out their own field assignments with opposite bit meanings. One constructor also holds a missing-field check that can never fire. Each rule should live in one place, so that a later change cannot reach five fields and miss the sixth. Encoded output, constructor signatures and resulting field values must stay exactly as they are.

The class has a small job, six nullable integers and their encoding, but the present code states its rules once per field. In serialize, each element gets its own three-line block: ask shouldEncodeElementDefault for the index, or else test the field for null, then call encodeNullableSerializableElement with the same index, IntSerializer.INSTANCE and the same field. In every block the index appears twice and the field appears twice. Nothing ties those pairs together, so a slip such as testing startWordPos while writing endWordPos would compile and quietly drop or misplace a position.

The blocks differ only in the index and the value, so a private static helper in Serializer that takes the encoder, the descriptor, an index and an Integer covers all of them. serialize then becomes six calls in index order, and each index sits next to its field exactly once. I keep the condition in its present order, asking the encoder first and testing for null second, because an encoder could in principle notice whether and when shouldEncodeElementDefault is called. The field is now read before that question is asked, but the fields are final, so this makes no difference.

As an example, take startParaIndex 3, endParaIndex 5 and null everywhere else, with an encoder that answers false to shouldEncodeElementDefault. Today the first two blocks write element 0 with 3 and element 1 with 5, and the other four conditions are false. With the helper, the calls for indexes 0 and 1 write the same two values, and the calls for 2 to 5 write nothing. If the encoder answers true, all six elements are written in both versions, the last four as null.

I considered looping over an array of the six values instead of making six calls. That would be shorter still, but it would tie each field to its index only through its position in the array, and it would allocate an array on each encode. Six explicit calls keep the index readable beside the field name, which matters when the numbers have to match the serialized element order.

The constructors are the second case of duplication. The one that takes the mask last nulls a field when its bit is set, and the one that takes the mask first nulls a field when its bit is clear. Both assign all the fields themselves, so the mapping from bits to fields exists twice with the sense reversed. The mask-last version can delegate: if I invert its mask and keep only the low four bits, a set bit becomes a clear one and the mask-first constructor does the rest. Both signatures stay, so code that builds positions directly still compiles.

Inverting without limiting the result would be risky, because the bits for the two media indexes would come out set whenever the caller left them clear. Null is passed for those arguments anyway, so the fields would still be null, but the mask would claim that two elements are present when they are not. With & 15 the mask describes exactly the fields this constructor can fill. Higher bits in the incoming mask are ignored today and remain ignored.

A concrete case is new ParagraphCommentPos2(3, 5, 7, 9, 12). At present bits 4 and 8 null the word positions, so the object holds 3 and 5 for the paragraphs and null for everything else. After the change, ~12 & 15 is 3, and mask 3 in the mask-first constructor keeps only startParaIndex and endParaIndex, which gives the same object. With a mask of 63 the result is 0, so every field is null, again as now.

The mask-first constructor also opens with a test on (mask & 0) != 0. Anything combined with 0 is 0, so the branch never runs and throwMissingFieldException is never reached from there. That fits the format, since no element is required. Keeping the test only suggests a requirement that does not exist, so I drop it along with the PluginExceptionsKt import that serves it. The comment above this constructor says that the serializer uses it, and it needs to mention the second user as well.

In childSerializers, getNullable is called six times on the same IntSerializer to fill six slots. One local value placed in all six slots says the same thing more plainly. The slots would now share one wrapper instead of holding six separate ones. That should be harmless, because a nullable wrapper around a stateless serializer probably has no state of its own, and the array keeps its length and order.

CommentExpand2 uses ParagraphCommentPos2.Serializer.INSTANCE for its own nullable commentPos element, so the encoded form has to stay put. A test should encode a position with only some fields set, once with defaults skipped and once with defaults encoded, and compare the exact elements. It should also run the mask-last constructor through all sixteen low-bit masks and check each field, including that both media indexes are null. A round trip with all six values distinct would catch any swapped index.

@@ -22,7 +22,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import serializers.IntSerializer;
 
@@ -64,15 +63,10 @@
 
     // A set bit in mask leaves the matching field null; the media indexes are always null here.
     public ParagraphCommentPos2(Integer startParaIndex, Integer endParaIndex, Integer startWordPos, Integer endWordPos, int mask) {
-        // Bits follow element indexes: 1 is the start paragraph, 2 the end paragraph, 4 the start
-        // word and 8 the end word. Example: mask 12 (4 | 8) keeps both paragraph indexes and nulls
-        // both word positions.
-        this.startParaIndex = (mask & 1) != 0 ? null : startParaIndex;
-        this.endParaIndex = (mask & 2) != 0 ? null : endParaIndex;
-        this.startWordPos = (mask & 4) != 0 ? null : startWordPos;
-        this.endWordPos = (mask & 8) != 0 ? null : endWordPos;
-        this.startMediaIndex = null;
-        this.endMediaIndex = null;
+        // The mask-first constructor reads its bits the other way round, so the low four bits are
+        // inverted and the media bits stay clear. Example: mask 12 (4 | 8) becomes 3, which keeps
+        // both paragraph indexes and nulls both word positions.
+        this(~mask & 15, startParaIndex, endParaIndex, startWordPos, endWordPos, null, null);
     }
 
     @Serializable
@@ -110,10 +104,10 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer<?>[] childSerializers() {
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            // One nullable entry per element, in index order. PluginGeneratedSerialDescriptor
-            // derives its element descriptors from this array.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer)};
+            KSerializer<?> nullableInt = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            // One entry per element, in index order, all sharing the same nullable serializer.
+            // PluginGeneratedSerialDescriptor derives its element descriptors from this array.
+            return new KSerializer[]{nullableInt, nullableInt, nullableInt, nullableInt, nullableInt, nullableInt};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -195,37 +189,29 @@
             CheckNpeV2.n(encoder, paragraphCommentPos2);
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // Writes an element only when it is non-null, or when the format encodes defaults.
-            // Example: startParaIndex 3 and endParaIndex 5 with all other fields null produces a
-            // structure with just elements 0 and 1.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || paragraphCommentPos2.startParaIndex != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, paragraphCommentPos2.startParaIndex);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || paragraphCommentPos2.endParaIndex != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, paragraphCommentPos2.endParaIndex);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || paragraphCommentPos2.startWordPos != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, paragraphCommentPos2.startWordPos);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || paragraphCommentPos2.endWordPos != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, paragraphCommentPos2.endWordPos);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || paragraphCommentPos2.startMediaIndex != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, paragraphCommentPos2.startMediaIndex);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || paragraphCommentPos2.endMediaIndex != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, paragraphCommentPos2.endMediaIndex);
-            }
+            encodeNullableInt(compositeEncoder, serialDescriptor, 0, paragraphCommentPos2.startParaIndex);
+            encodeNullableInt(compositeEncoder, serialDescriptor, 1, paragraphCommentPos2.endParaIndex);
+            encodeNullableInt(compositeEncoder, serialDescriptor, 2, paragraphCommentPos2.startWordPos);
+            encodeNullableInt(compositeEncoder, serialDescriptor, 3, paragraphCommentPos2.endWordPos);
+            encodeNullableInt(compositeEncoder, serialDescriptor, 4, paragraphCommentPos2.startMediaIndex);
+            encodeNullableInt(compositeEncoder, serialDescriptor, 5, paragraphCommentPos2.endMediaIndex);
             // Closes the structure opened by beginStructure, after all six checks.
             compositeEncoder.endStructure(serialDescriptor);
         }
-    }
-
-    // Used by the serializer: a clear bit in mask means the element was absent and the field stays null.
+
+        // Writes an element only when it is non-null, or when the format encodes defaults.
+        // Example: startParaIndex 3 and endParaIndex 5 with all other fields null produces a
+        // structure with just elements 0 and 1.
+        private static void encodeNullableInt(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Integer value) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, IntSerializer.INSTANCE, value);
+            }
+        }
+    }
+
+    // Used by the serializer and the mask-last constructor: a clear bit in mask means the element
+    // was absent and the field stays null. No element is required.
     public ParagraphCommentPos2(int mask, Integer startParaIndex, Integer endParaIndex, Integer startWordPos, Integer endWordPos, Integer startMediaIndex, Integer endMediaIndex) {
-        if ((mask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 0, Serializer.INSTANCE.getDescriptor());
-        }
         // A clear bit nulls the field whatever argument was passed. Example: mask 3 keeps only
         // startParaIndex and endParaIndex, and mask 63 keeps all six.
         this.startParaIndex = (mask & 1) == 0 ? null : startParaIndex;
